The visual id registry answers the same questions for every view each time a diagram is refreshed, which makes these lookups the obvious hot path to speed up. The tests ask each question only once, though. A faster lookup that kept an earlier answer, or missed a view's new type or a newly added shortcut annotation, would still pass. Before that work starts, the tests should pin down that repeated and interleaved lookups agree, that type changes and annotations take effect at once, and how empty and numeric view types read.

The registry is called for every child element of every container view during a refresh, and again for every view whose visual id is needed. That makes it the place where a maintainer reaches for speed: remembering answers, avoiding the exception-based parse of non-numeric types, or keeping the model id found on a view. Each of these speed-ups has a matching way to go wrong. The test class is the safety net, but today it asks every question exactly once, on a model that does not change between the question and the answer.

Take the modes compartment. The first test asks for the initial mode, which gives 3004, and then for the plain mode, which gives 3026, once each in that order. A lookup that remembered the last answer per container, or that tested the element's class in the wrong order, could pass a single pass in that order. I want the same pair asked again several times with the plain mode first, so that the answer has to come from the element's class on every call. The link lookups get the same treatment. The connection gives 4001, the link gives 4002, and the actuate gives -1, asked in turn, so that a remembered link answer cannot leak onto an element that is not a link.

The refusal case needs the mirror image. The modes compartment refuses the actuate with -1, while the initial mode compartment takes it as 3020. Asking the accepting container between two asks of the refusing one pins that the answer belongs to the container and element pair, not to the element alone. An element-keyed cache is exactly what a quick optimisation might introduce.

Reading ids from view types is the other hot spot. Today the only string case is "Note" giving -1. The registry probably parses the type as an integer and falls back to -1. The cheapest thing to change there is the parse, and a hand-rolled or pre-checked parse is easy to get wrong on the empty string or on the plain numeric case. So I pin "" to -1, and "1000" and "3004" to themselves. Under the present code "" probably reaches the same fallback as "Note", so these should hold now and keep holding after the work.

The diagram view is where a remembered answer would show first. The existing test sets the type to "Other" and expects -1. I extend it by setting the type back to "Sa" and expecting 1000 again. The diagram view probably carries the model id "Sa" as its type from the start, since the registry reports "Sa" as the default model id and the diagram reads as 1000. So the two answers are -1 and then 1000 for the same view object. Under the present lines that is what the type check gives. Under any cached version it must still be so.

Node views get their own test, because they probably take the other branch of the view lookup, the one that reads the type as a number. I build a component node through SaTestModel.node with 2001, the same helper and arguments the shortcut test uses, so the node's type should read as 2001. I then set its type to "3003" and expect 3003, then to "Note" and expect -1. That covers a change from one number to another and a change from a number to a non-number on the same object.

The model id test already shows that a foreign annotation on the component view makes it refuse the in port. What it does not show is that the same view answered differently a moment before. I add the positive answers first, before the annotation: getNodeVisualID gives 3002 for the in port, and canCreateNode gives true for 3002. These come from the comment's own claim that these are ports the view would otherwise take, and from the shortcut case that refuses 3002 only because of its "sa" model id. After the annotation, both the in port and the out port must give -1. A per-view model id computed once and kept would fail here, which is the point of the test.

The annotation walk goes upward to the nearest annotated ancestor. So annotating the component view must not change anything for the diagram above it. I pin that the diagram's model id is still "Sa" and that it still takes the component as 2001. This guards against an optimisation that shares a model id across a whole tree instead of resolving it from each view upward.

Nothing here drops or loosens an existing check. The old assertions stay where they are, and the new ones only add questions or repeat old ones. The loops are short, with three rounds, since the aim is interleaving and not load. The tests use only what the file already imports: Node, SaFactory, SaTestModel, and the assertEquals, assertTrue and assertFalse static imports. The new node test gets its own name, so it is clear that it is about the node branch of the view lookup. Two comments change: the "Note" comment now mentions the empty type, and the foreign model id comment now says the refusal follows answers that went the other way. Neither becomes false.

@@ -34,10 +34,23 @@
 		// 3026 for a plain mode.
 		assertEquals(3004, SaVisualIDRegistry.getNodeVisualID(model.modesCompartment, model.initialMode));
 		assertEquals(3026, SaVisualIDRegistry.getNodeVisualID(model.modesCompartment, model.mode));
+		// Asking again, in the other order, gives the same ids: the answer rests on the element's
+		// class each time, not on the lookup that came before it.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3026, SaVisualIDRegistry.getNodeVisualID(model.modesCompartment, model.mode));
+			assertEquals(3004, SaVisualIDRegistry.getNodeVisualID(model.modesCompartment, model.initialMode));
+		}
 		assertEquals(3024, SaVisualIDRegistry.getNodeVisualID(model.dataCompartment, model.data));
 		assertEquals(3020, SaVisualIDRegistry.getNodeVisualID(model.initialModeCompartment, model.actuate));
 		assertEquals(4001, SaVisualIDRegistry.getLinkWithClassVisualID(model.connection));
 		assertEquals(4002, SaVisualIDRegistry.getLinkWithClassVisualID(model.link));
+		// Interleaved link lookups keep their answers apart, including an element that is not a
+		// link at all.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(4002, SaVisualIDRegistry.getLinkWithClassVisualID(model.link));
+			assertEquals(-1, SaVisualIDRegistry.getLinkWithClassVisualID(model.actuate));
+			assertEquals(4001, SaVisualIDRegistry.getLinkWithClassVisualID(model.connection));
+		}
 		// canCreateNode answers for the container view's visual id paired with the child's visual
 		// id.
 		assertTrue(SaVisualIDRegistry.canCreateNode(model.componentView, 7001));
@@ -47,6 +60,10 @@
 	@Test
 	void anElementThatTheContainerDoesNotTakeGivesMinusOne() {
 		assertEquals(-1, SaVisualIDRegistry.getNodeVisualID(model.diagram, model.inPort));
+		assertEquals(-1, SaVisualIDRegistry.getNodeVisualID(model.modesCompartment, model.actuate));
+		// The refusal belongs to the container, not to the element: the initial mode compartment
+		// still takes the same actuate, and asking the modes compartment again still refuses it.
+		assertEquals(3020, SaVisualIDRegistry.getNodeVisualID(model.initialModeCompartment, model.actuate));
 		assertEquals(-1, SaVisualIDRegistry.getNodeVisualID(model.modesCompartment, model.actuate));
 		assertEquals(-1, SaVisualIDRegistry.getNodeVisualID(model.initialModeCompartment, model.link));
 		// A null element is never taken, so it also gives -1.
@@ -58,11 +75,30 @@
 
 	@Test
 	void readsTheVisualIdFromTheViewType() {
-		// A type that is not a number, such as "Note", gives -1.
+		// A type that is not a number, such as "Note", gives -1, and so does an empty type.
 		assertEquals(-1, SaVisualIDRegistry.getVisualID("Note"));
+		assertEquals(-1, SaVisualIDRegistry.getVisualID(""));
+		// A numeric type reads back as the number itself.
+		assertEquals(1000, SaVisualIDRegistry.getVisualID("1000"));
+		assertEquals(3004, SaVisualIDRegistry.getVisualID("3004"));
 		model.diagram.setType("Other");
 		// Once the diagram's type is no longer the editor's own, its view reads as -1.
 		assertEquals(-1, SaVisualIDRegistry.getVisualID(model.diagram));
+		// Setting the type back is seen at once: no earlier answer for the view is kept.
+		model.diagram.setType("Sa");
+		assertEquals(1000, SaVisualIDRegistry.getVisualID(model.diagram));
+	}
+
+	@Test
+	void readsANodeViewsIdFromItsCurrentType() {
+		Node node = SaTestModel.node(model.diagram, 2001, SaFactory.eINSTANCE.createComponent());
+		assertEquals(2001, SaVisualIDRegistry.getVisualID(node));
+		// Changing the node's type changes the id it reads as, both to another number and to a
+		// type that is not a number.
+		node.setType("3003");
+		assertEquals(3003, SaVisualIDRegistry.getVisualID(node));
+		node.setType("Note");
+		assertEquals(-1, SaVisualIDRegistry.getVisualID(node));
 	}
 
 	@Test
@@ -78,11 +114,19 @@
 		// under the "sa" model id only a diagram container is taken
 		assertEquals(-1, SaVisualIDRegistry.getNodeVisualID(shortcut, model.inPort));
 		assertFalse(SaVisualIDRegistry.canCreateNode(shortcut, 3002));
+		// Before it is annotated, the component view takes its in port.
+		assertEquals(3002, SaVisualIDRegistry.getNodeVisualID(model.componentView, model.inPort));
+		assertTrue(SaVisualIDRegistry.canCreateNode(model.componentView, 3002));
 		// A foreign model id on the component view makes it refuse the ports it would otherwise
-		// take.
+		// take, even right after the same questions were answered the other way.
 		annotate(model.componentView, "Other");
 		assertEquals(-1, SaVisualIDRegistry.getNodeVisualID(model.componentView, model.inPort));
+		assertEquals(-1, SaVisualIDRegistry.getNodeVisualID(model.componentView, model.outPort));
 		assertFalse(SaVisualIDRegistry.canCreateNode(model.componentView, 3002));
+		// The annotation reaches only the component view and what lies below it: the diagram
+		// keeps its own model id and still takes the component.
+		assertEquals("Sa", SaVisualIDRegistry.getModelID(model.diagram));
+		assertEquals(2001, SaVisualIDRegistry.getNodeVisualID(model.diagram, model.component));
 	}
 
 	private static void annotate(View view, String modelID) {
